The header of the account screen is plain text: the name above the email, laid out the same way as when nobody is signed in, apart from the words themselves. Nothing there lets a user recognise their own account at a glance, which matters on shared devices and for people with several accounts. For a signed-in user, show a small round badge with their initials beside the name and email, falling back to the email when the name is unusable. The signed-out header, the tap on the header and what screen readers announce must stay as they are.

The header today is one clickable Column with 16 dp padding and two Text calls in it. The first shows name.value.orEmpty(), and the second shows the email when loggedIn.value is true, or the login label when it is false. Signed in and signed out therefore look alike in structure, and only the words differ. I want a visual marker that belongs to the account, and initials are the cheapest one, because the name and the email are both already at hand where the header is composed.

A profile photo would be the other obvious marker. It would need an image URL, a loading path and a placeholder for failures, and nothing in the header deals with images now. Initials need no network call and no new resource, and they are what a photo would probably fall back to anyway. I keep the feature to text inside a circle.

The name comes from a state that UserNameResolver fills during composition, and the comment above that call says the header shows an empty name until it has run. So I compute the initials right after that call. The value is derived from name and user on each composition instead of being stored in another remember. If either state changes, the recomposition that redraws the text also refreshes the initials, and there is no second key to keep in step.

The rule for building the initials is the first letter of the first word plus the first letter of the last word. For "jane van doe" that gives "JD", and for a single word such as "jane" it gives "J". Taking the first two words would give "JV" here, which puts a particle where the surname belongs. Showing all three letters would crowd a small circle.

Names are free text, so the splitting has to tolerate untidy input. I split on runs of whitespace and ask each piece for its first letter or digit, dropping the pieces that have none. For " - jane  doe " the pieces are an empty string, "-", "jane", "doe" and an empty string, and only two of them yield a letter, so the result is "JD". No separate trim is needed, because an empty piece simply yields nothing. A piece like "(jane)" yields "J", since the search steps past the bracket.

Searching by Char would break on characters stored as surrogate pairs. A name that starts with an emoji would be skipped correctly by luck, but a letter outside the Basic Multilingual Plane would be missed, because neither half counts as a letter by itself. Walking by code point with codePointAt and Character.charCount handles both cases. For the case change I use Character.toTitleCase on the code point. It always returns exactly one code point and ignores the device locale, so "i" becomes "I" on every device and "ß" does not grow into two letters.

When the name yields nothing, I fall back to the first letter or digit of the email. With an empty name and an email that starts with "sam42", the present header shows a blank first line above the email. Under the new code it still does, but the circle beside it reads "S". With an empty name and no email, the result is an empty string and no circle is drawn at all. I prefer that to an empty ring, which would look like a failed image. The usual objection is that the text shifts when the circle appears later, but in that state both lines of text are empty too, so there is nothing on screen to shift.

The signed-out case needs its own gate. I cannot assume that name and user are blank when loggedIn is false: LogoutNavigationAction receives both the login state and the user state, and in which order it changes them still has to be checked. Nor do I know whether UserNameResolver puts some placeholder into the name for a guest. So the initials are forced to the empty string whenever loggedIn.value is false. A signed-out user then sees the same name text and login label as now, and a badge from the previous account cannot linger after logout.

For the layout, the clickable Column becomes a clickable Row with the same modifier chain, so the tap still builds LogoutNavigationAction(loggedIn, user, fragment), and the whole padded header remains the target. Inside the Row come the badge, a 12 dp gap and a Column holding the two existing Text calls. That Column takes weight(1f), so it gets exactly the width that is left over. For a signed-in user the text loses 60 dp, made up of the 48 dp circle and the gap, and a long email may therefore wrap earlier than before. Without a badge the Column fills the whole Row, which is the width the text has today. A Row also mirrors itself in right-to-left layouts, so the badge moves to the other side without extra code.

Font scaling needs a decision. The circle has a fixed size of 48 dp, while text sized in sp grows with the system font setting, so two wide letters could spill over the ring at the largest setting. I convert 18 dp to sp through LocalDensity, which keeps the letters at a constant size relative to the circle. Users who rely on large text lose nothing, since the name and email next to the badge still scale.

The same argument decides accessibility. The header is clickable, and Compose merges the semantics of a clickable element's children, so the letters "JD" would be read out before the name. They only repeat what follows. I clear the semantics of the badge with clearAndSetSemantics, and the announcement remains the name and the email or login label.

For colours I reuse AMSThemeColorUtils.defaultPrimaryColor for both the ring and the letters, because the name already uses it on this same background. If the name is legible in a given theme, the badge is too. A filled circle would look stronger, but it would need a second colour guaranteed to contrast with the fill, and I have no evidence that the theme offers such a pair. An outline avoids the question.

As for compatibility, HomeActivity creates this fragment with no arguments, ProfileComposeContent calls createProfileView with only the fragment, and ComposableUpdateFlagsLambda calls it with the fragment, a composer and the changed flags. I leave that signature alone, and addRow, which IconRowComposable calls, is untouched too. The drawing goes into a small composable of its own next to addRow, while the string logic goes into the companion object as an internal function, so that it can be tested without a fragment or a composition.

Tests should pin the string function first: "jane van doe" gives "JD", "jane" gives "J", a name consisting only of "-" with an email starting with "sam42" gives "S", and two nulls give an empty string. A name whose first letter needs a surrogate pair should come back with that letter whole. A Compose test of the header would be worth adding as well. It should check that the badge disappears when the login state turns false while the user state still holds a profile, and that the initials are absent from the merged semantics.

@@ -5,7 +5,9 @@
  * delete-account responses, login state, profile updates and countries. ProfileLoadCallback runs
  * once directly and again on each login-state or profile-updated change. updateUi puts
  * ProfileComposeContent into the ComposeView. createProfileView reads userProfile, settingsTitle
- * and defaultData from the fragment, so they must be set before the content is composed.
+ * and defaultData from the fragment, so they must be set before the content is composed. For a
+ * signed-in user the header also has a circle with the initials that initialsOf builds from the
+ * name or, failing that, from the email.
  */
 package home
 
@@ -14,12 +16,19 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -28,7 +37,10 @@
 import androidx.compose.runtime.NonSkippableComposable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import app.database.schema.BaseFragment
@@ -109,6 +121,23 @@
      */
     fun updateUi() = binding.composeView.setContent { ProfileComposeContent(this, 0)() }
 
+    /**
+     * The circle with the user's initials at the start of the header. It only repeats what the
+     * name and email beside it say, so it is hidden from screen readers.
+     */
+    @Composable
+    fun addInitials(initials: String) {
+        // Converted from dp, so that two letters still fit the fixed circle when the system font
+        // size is large.
+        val textSize = with(LocalDensity.current) { 18.dp.toSp() }
+        Box(
+            Modifier.size(48.dp).border(1.dp, AMSThemeColorUtils.defaultPrimaryColor, CircleShape).clearAndSetSemantics { },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(initials, color = AMSThemeColorUtils.defaultPrimaryColor, fontSize = textSize, maxLines = 1)
+        }
+    }
+
     /** One row of the list; hidden rows take no room. */
     @Composable
     fun addRow(index: Int, icon: AMSIconModel, label: String, isSelected: Boolean, isVisible: Boolean, onClick: () -> Unit) {
@@ -120,6 +149,37 @@
     }
 
     companion object {
+        /**
+         * The initials for the header: those of the first and last words of [name], or that of
+         * [email] when no word of the name has a letter or digit. Empty when the email has none
+         * either.
+         */
+        internal fun initialsOf(name: String?, email: String?): String {
+            // Pieces without a letter or digit, such as a lone dash, give no initial.
+            val initials = name.orEmpty().split(Regex("\\s+")).mapNotNull { initialOf(it) }
+            return when (initials.size) {
+                0 -> initialOf(email.orEmpty()).orEmpty()
+                1 -> initials.first()
+                else -> initials.first() + initials.last()
+            }
+        }
+
+        /**
+         * The first letter or digit of [text] in title case, or null when it has none. Walks code
+         * points, so a letter stored as a surrogate pair stays whole.
+         */
+        private fun initialOf(text: String): String? {
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toTitleCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
+
         @Composable
         @NonSkippableComposable
         fun createProfileView(fragment: ProfileFragmentCompose) {
@@ -132,6 +192,8 @@
             // UserNameResolver runs once per userProfile value, during composition, and fills the
             // name state. Until it does, the header shows an empty name.
             remember(fragment.userProfile) { UserNameResolver(user, name, fragment)(loggedIn.value) }
+            // Signed-out users get no initials, whatever the name and user states still hold.
+            val initials = if (loggedIn.value) initialsOf(name.value, user.value?.email) else ""
             // Each Triple holds a label resource, whether the row is shown, and its tap action.
             // Posts, bookmarks and settings are always shown; the account rows appear only when
             // signed in. Live chat needs customer_support_modules.status == 1 and at least one
@@ -154,11 +216,22 @@
                 // Tapping the header runs LogoutNavigationAction, built here with the login state,
                 // the user state and the fragment in that order. This is a different constructor
                 // from the one used for the logout row.
-                Column(Modifier.fillMaxWidth().clickable(onClick = LogoutNavigationAction(loggedIn, user, fragment)).padding(16.dp)) {
-                    Text(name.value.orEmpty(), style = MaterialTheme.typography.titleLarge, color = AMSThemeColorUtils.defaultPrimaryColor)
-                    // A signed-out user sees the login label in place of an email. A signed-in
-                    // user with no profile sees an empty line.
-                    Text(if (loggedIn.value) user.value?.email.orEmpty() else fragment.getString(R.string.login), color = AMSThemeColorUtils.defaultSecondaryColor)
+                Row(
+                    Modifier.fillMaxWidth().clickable(onClick = LogoutNavigationAction(loggedIn, user, fragment)).padding(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Without initials there is no circle and no gap, and the text takes the full
+                    // width.
+                    if (initials.isNotEmpty()) {
+                        fragment.addInitials(initials)
+                        Spacer(Modifier.width(12.dp))
+                    }
+                    Column(Modifier.weight(1f)) {
+                        Text(name.value.orEmpty(), style = MaterialTheme.typography.titleLarge, color = AMSThemeColorUtils.defaultPrimaryColor)
+                        // A signed-out user sees the login label in place of an email. A signed-in
+                        // user with no profile sees an empty line.
+                        Text(if (loggedIn.value) user.value?.email.orEmpty() else fragment.getString(R.string.login), color = AMSThemeColorUtils.defaultSecondaryColor)
+                    }
                 }
                 HorizontalDivider(color = AMSThemeColorUtils.defaultSepColor)
                 // Every row gets a new empty AMSIconModel and isSelected false. The trailing ()
